Checking a duplicate group always spares the first file, even when the user has already marked that file and deliberately left another copy unmarked. The click then swaps the choice: the copy the user wanted to keep becomes selected, and the one they wanted gone is spared. Code that sets up the group check should be able to ask for the user's choice to be respected, so that the first copy still unmarked is the one spared. If every copy is marked, the first is spared. Existing callers, and unchecking a group, must behave as they do today.

A group check is meant to mark every copy but one, so that one file survives. The present code decides which one survives purely by position: inside the loop the test is `i == 0`, and the comment above it says index 0 is never selected, whatever the checked value. Each other file takes the checked value. Nothing in that decision looks at what the user has already marked by hand.

That is fine when the group starts with nothing marked, because one copy is as good as another. It goes wrong once the first file is already selected and a later one is not. Take a group of two, A of 100 bytes selected and B of 120 bytes unselected. The user has effectively said that B stays. With `checked` true, the present lines take A out of `DuplicateCache.selected`, lower `selectedSize` by 100 and clear its flag, and B ends up selected, so the group's share of the total goes from 100 to 120. The choice is exactly inverted. These marks presumably feed a later delete, so this is more than a cosmetic surprise.

The rule I want is to spare the first file that is not selected yet, and to fall back to the first file when all are selected. For A and B above, the search skips A, stops at B and gives index 1. B stays unselected, A is already in the state the check asks for, and the group's share of the total stays at 100. The click confirms what the user had set up.

A group of three shows why I take the first unselected file and do not demand that exactly one be unselected. Suppose only A is marked, and B and C are not. The user has said that A can go and nothing about the other two. Today the click spares A and marks B and C. Under the new rule B is spared, A stays marked and C becomes marked. Requiring a single unselected file would fall back to A here and undo the one decision the user did make.

An explicit index passed in by the caller would be the other obvious option, since the loop already compares against an index. I decide against it. The listener is constructed before the click, and the marks can change in between, so an index worked out at construction may be stale when it is used. An index beyond the end of the list would also match no file, and every copy would be selected, which is the worst outcome possible. Reading the flags at click time avoids both problems, and the caller only has to say yes or no.

The new behaviour has to be opt-in. `GroupCheckListener` constructs this listener with five arguments: the group, the checked state, the adapter, the position and the view holder. That constructor stays and delegates with `false`, so `keepChosenFile` is off there and the kept index is always 0. A sixth argument turns the option on. No screen therefore changes until some caller passes `true`, which is a separate decision.

The order of work inside `onClick` matters. The loop rewrites the `selected` flags as it goes, and the new choice is read from those same flags. The kept index therefore has to be settled once, before the loop starts. I put the search in a small private method, `findKeptIndex`, called right after the null check on `files`, and the loop then compares `i` with its result.

Unchecking does not need the search at all, since every file ends unselected either way. I still make the method return 0 when `checked` is false, so that unchecking takes the same path through the loop with the option on as with it off. The other edges fall out of the search. If the first file is unselected, the result is 0 and the click matches today's. If all files are selected, the search finds nothing and returns 0, so the first file is taken out of the selection by the branch that already does that. An empty group also gives 0, and the loop has nothing to visit.

The entries keep their order, because only the comparison changes. What I still have to check before a caller enables this is whether the child adapter built from those entries treats its first row specially, for example by presenting it as the original. If it does, that row would probably need to follow the kept file. The header comment and the one above the comparison both promise that the first file is never selected, so both need rewording.

A test should pin down the two-file case both ways: with the five-argument constructor A ends unselected and B selected, and with the option on A stays selected, B stays unselected and `selectedSize` is unchanged. Beyond that I would cover all files selected, where only the first is released, the three-file case with only A marked, where B is spared, and unchecking with the option on, where nothing remains selected.

@@ -1,8 +1,9 @@
 /*
- * Applies a group's checked state to its files on click. The first file always ends unselected,
- * each other file's selected flag is set to the checked value, and the shared DuplicateCache
- * selection set and total size are adjusted to match. A new child adapter is then built from the
- * updated entries and attached to the row's list.
+ * Applies a group's checked state to its files on click. One file always ends unselected: the
+ * first one or, when the listener is asked to respect the user's own marks, the first file that
+ * is not selected yet. Each other file's selected flag is set to the checked value, and the
+ * shared DuplicateCache selection set and total size are adjusted to match. A new child adapter
+ * is then built from the updated entries and attached to the row's list.
  */
 package app.ui.selection;
 
@@ -29,13 +30,27 @@
   public final OthersAdapter owner;
   public final int position;
   public final OthersAdapter.ViewHolder holder;
+  // When true, checking the group spares the first file the user has left unselected instead of
+  // always sparing the first file.
+  public final boolean keepChosenFile;
 
   public ItemCheckClickListener(DuplicateGroup individualGroup, boolean checked, OthersAdapter owner, int position, OthersAdapter.ViewHolder holder) {
+    this(individualGroup, checked, owner, position, holder, false);
+  }
+
+  /**
+   * Creates a listener that can respect marks the user has already made in the group.
+   *
+   * @param keepChosenFile true to spare the first file that is still unselected at click time,
+   *     false to always spare the first file
+   */
+  public ItemCheckClickListener(DuplicateGroup individualGroup, boolean checked, OthersAdapter owner, int position, OthersAdapter.ViewHolder holder, boolean keepChosenFile) {
     this.individualGroup = individualGroup;
     this.checked = checked;
     this.owner = owner;
     this.position = position;
     this.holder = holder;
+    this.keepChosenFile = keepChosenFile;
   }
 
   @Override
@@ -56,12 +71,14 @@
     ArrayList<DuplicateEntry> entries = new ArrayList<>();
     Intrinsics.checkNotNull(files);
     int count = files.size();
+    // Settled before the loop, because the loop changes the flags this choice is read from.
+    int keptIndex = findKeptIndex(files);
 
     for (int i = 0; i < count; ++i) {
       DuplicateEntry entry = files.get(i);
-      // Index 0 is removed from the selection if present and is never selected, whatever the
-      // checked value.
-      if (i == 0) {
+      // The kept file is removed from the selection if present and is never selected, whatever
+      // the checked value.
+      if (i == keptIndex) {
         if (entry.selected) {
           DuplicateCache.selected.remove(entry);
           DuplicateCache.selectedSize -= entry.size;
@@ -100,4 +117,21 @@
     holder.recyclerView.setAdapter(adapter);
     adapter.notifyDataSetChanged();
   }
+
+  // Returns the index of the file that must end unselected. Unchecking clears every file anyway,
+  // so the user's marks only matter when the group is being checked.
+  private int findKeptIndex(List<DuplicateEntry> files) {
+    if (!this.keepChosenFile || !this.checked) {
+      return 0;
+    }
+
+    for (int i = 0; i < files.size(); ++i) {
+      if (!files.get(i).selected) {
+        return i;
+      }
+    }
+
+    // Every file is selected, so there is no choice to respect and the first one is spared.
+    return 0;
+  }
 }
